The scanner accepts a scanned code whose device id is present but empty. Adding a device shows the confirm dialog with a blank id, and adding a peripheral returns an empty WlId as success. Empty ids should be treated as invalid codes, like missing ones.

In the add-device branch of handleDecode, the first attempt reads `object.getString("S")`, stores it in m_strId and opens the confirm dialog. getString only fails when the key is absent. An "S" with an empty value therefore goes straight to the dialog with a blank id, and its negative button would return "STR,31|" with nothing after the prefix. The fallback path in the same branch already guards against this: it requires `!TextUtils.isEmpty(D)` before building an id. So the two paths disagree. The peripheral branch has the same gap: `objectInfo.getString("WlId")` goes into the result with RESULT_OK even when it is "".

I want an empty value to behave exactly like a missing key, so the existing error handling takes over and no new error path is needed. In both branches the value already sits inside a try whose catch takes a plain Exception. Reading the value into a local and throwing when TextUtils.isEmpty holds sends it down the same route as a missing key. For "S", that is the T/D fallback, which ends either with a valid "FOUS-…-KNLG" id or with the error toast and finish. For WlId, it is the catch that accepts a raw 9-character text or shows the toast. I could add separate toast-and-finish code at each spot instead, but that would duplicate the messages and skip the fallback a code may legitimately have. m_strId is assigned only after the check, so a rejected "S" never leaks into the dialog.

Examples. {"S":""} today shows the dialog with an empty id. With the check it falls back, finds no "T", shows the failure toast and finishes. {"S":"","T":"224","D":"X1"} now yields m_strId "FOUS-X1-KNLG" instead of "". {"WlId":""} today returns RESULT_OK with an empty WlId. Now the catch runs, the text is 11 characters, not 9, so it toasts and finishes without a result, and the caller gets RESULT_CANCELED. Non-empty values are unchanged.

The comment above the add-device case has to mention the empty case. A test should pin down an empty "S" with and without valid T/D, and an empty WlId.

@@ -344,12 +344,18 @@
 			// it.
 			switch(m_s32ActivityType)
 			{
-				// First tries the key "S". If the text is not JSON or lacks it, the fallback reads
-				// T and D.
+				// First tries the key "S". If the text is not JSON, lacks it or holds it empty, the
+				// fallback reads T and D.
 				case ACTIVITY_ADD_IPC:
 					try {
 						JSONObject object = new JSONObject(resultString);
-						m_strId = object.getString("S");
+						String strId = object.getString("S");
+						// An empty S is rejected like a missing one, as the fallback does for D.
+						if (TextUtils.isEmpty(strId))
+						{
+							throw new Exception("empty S");
+						}
+						m_strId = strId;
 						showSureDialog();
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -393,7 +399,13 @@
 						JSONObject objectInfo = new JSONObject(resultString);
 						
 						Intent intentVeh = new Intent();
-						intentVeh.putExtra("WlId", objectInfo.getString("WlId"));
+						String strWlId = objectInfo.getString("WlId");
+						// An empty WlId goes to the catch below like a missing one.
+						if (TextUtils.isEmpty(strWlId))
+						{
+							throw new Exception("empty WlId");
+						}
+						intentVeh.putExtra("WlId", strWlId);
 						setResult(RESULT_OK, intentVeh);
 						
 						finish();
